The home page can subscribe the current room to notifications, but it has no way to learn whether that room is already subscribed. The stored message setting holds the answer, yet the view model only writes it and never reports it, so a page cannot show the right state for its subscribe control before or after a tap. Let the page observe whether the current room is subscribed, bring that up to date on request, and have it follow once a subscription has been saved. Subscribing itself should store exactly what it stores today.

The view model offers one action on notifications, subscribeLiveNotification. It works out the current room, loads the message setting, marks that room's entry "1" or appends a new entry, and launches saveMsgSetting. Nothing comes back to the caller: the function returns no value and sets no observable state. The loading indicator, by contrast, is a MutableStateFlow that a page can collect. A page that wants to show "subscribed" has to read the setting and repeat the room lookup itself, including the fallback to "0" when there is no current room.

So I want a second state flow beside loading, liveSubscribed, holding a Boolean. I follow the shape of loading, a public val with a plain initial value, because pages already deal with that form here. It starts as false, which means "not read yet" as much as "not subscribed". I considered a nullable Boolean to tell the two apart, but every collector would then need a third case, and a page can simply ask for a refresh before it shows the control. The comment on the property says this.

Filling the state needs a read, and I make that an explicit function, refreshLiveSubscribed, not something done on construction. The tests create the model with a bare HomeViewModel(), and reading stored settings there would probably need an Android context that a plain unit test lacks. The current room can also change while the model lives, so one read at creation would go stale. For the same reason I leave the URL setters alone: they only assign fields, and a hidden settings read there would surprise callers.

The read must agree with the write on two things: which room is meant and what counts as subscribed. Today both are literals inside subscribeLiveNotification, the "0" fallback and the "1" flag, with the flag written twice. I move the lookup into a private currentZbId and the flag into a private constant, so both functions share them. The values stay the same, so the setting handed to saveMsgSetting is what it is now.

After a subscription there are two ways to update the state. I could set it to true straight away, or read the setting again once saveMsgSetting returns. Setting true at once would claim success before anything is saved, and would stay wrong if the save threw. Reading again reports what is really stored, and for whichever room is current by then. This relies on saveMsgSetting returning only after the stored setting is updated, which its name and the comment suggest but which still has to be checked.

Take a setting with one entry, room "88" with flag "1", while the current room is "88". Under the present lines a page gets no answer short of reading the setting itself. With the new lines refreshLiveSubscribed finds a matching entry with the right flag and liveSubscribed becomes true. If the current room is "12" instead, the same refresh gives false. Subscribing then appends an entry for "12" with flag "1", exactly as now, and once the save has stored it the second read turns the state to true.

A few edges deserve care. A missing setting or a null room list counts as no rooms and gives false. An entry that exists with any flag other than "1" also gives false, so checking only for the room's presence would be wrong. If a room appears more than once, subscribing marks every such entry, and any single marked one is enough for true. The state says nothing about whether the system allows notifications; the function already shows a toast for that and carries on, and I keep it so.

A test should pin down the initial false, a refresh for a marked room, an unmarked room and an absent room, and the change to true after a completed save. It should also check that the setting passed to the save still contains the other rooms unchanged. Since pages are typed against HomeViewModel as a bound, the additions reach all of them without any existing call having to change.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The home web page's state: its URL, the loading indicator, the viewing history and the errors.
+ * The home web page's state: its URL, the loading indicator, the current room's subscription,
+ * the viewing history and the errors.
  */
 open class HomeViewModel : BaseViewModel() {
 
@@ -24,6 +25,12 @@
 
     /** Whether the loading indicator shows. */
     val loading = MutableStateFlow(false)
+
+    /**
+     * Whether the current room's notifications are subscribed to, as last read from the message
+     * setting; false until [refreshLiveSubscribed] is first called or a subscription is saved.
+     */
+    val liveSubscribed = MutableStateFlow(false)
 
     private val topicHistoryFlow = MutableSharedFlow<List<HistoryTopicBean>>(replay = 1)
     private val errorMsgFlow = MutableSharedFlow<String>(replay = 1)
@@ -46,24 +53,45 @@
         loading.value = false
     }
 
+    /**
+     * Reads from the message setting whether the current room is subscribed to. To be called when
+     * the page shows and whenever the current room changes.
+     */
+    fun refreshLiveSubscribed() {
+        val zbId = currentZbId()
+        val rooms = VzanSPUtils.getMsgSetting()?.liveSubscribe.orEmpty()
+        liveSubscribed.value = rooms.any { it.zbId == zbId && it.subscribeFlag == SUBSCRIBED }
+    }
+
     fun getTopicHistoryFlow(): MutableSharedFlow<List<HistoryTopicBean>> = topicHistoryFlow
 
     fun getErrorMsgFlow(): MutableSharedFlow<String> = errorMsgFlow
 
     /**
      * Subscribes to the current room's notifications: its entry of the message setting is marked
-     * "1" and the setting is saved.
+     * "1" and the setting is saved. [liveSubscribed] is read again after the save.
      */
     fun subscribeLiveNotification(activity: Activity) {
         if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
             ToastUtil.show("请在系统设置中打开通知")
         }
-        val zbId = LiveRoomNotificationUtils.getCurrentZbId() ?: "0"
+        val zbId = currentZbId()
         val setting = VzanSPUtils.getMsgSetting() ?: MsgSettingBean(liveSubscribe = emptyList())
         val rooms = setting.liveSubscribe.orEmpty()
-        rooms.filter { it.zbId == zbId }.forEach { it.subscribeFlag = "1" }
+        rooms.filter { it.zbId == zbId }.forEach { it.subscribeFlag = SUBSCRIBED }
         val subscribed = if (rooms.any { it.zbId == zbId }) setting
-        else MsgSettingBean(setting.appid, rooms + LiveSubscribeBean(zbId, "1"))
-        viewModelScope.launch { saveMsgSetting(subscribed) }
+        else MsgSettingBean(setting.appid, rooms + LiveSubscribeBean(zbId, SUBSCRIBED))
+        viewModelScope.launch {
+            saveMsgSetting(subscribed)
+            refreshLiveSubscribed()
+        }
+    }
+
+    /** The current room's id, "0" when there is none. */
+    private fun currentZbId(): String = LiveRoomNotificationUtils.getCurrentZbId() ?: "0"
+
+    private companion object {
+        /** The flag of a subscribed room in the message setting. */
+        const val SUBSCRIBED = "1"
     }
 }
